The profile updater uploads only once per service lifetime. The upload starts in onCreate, and a start command that arrives while it is running does nothing. If the user changes their profile again during a slow upload, that newer change is never sent until some later, unrelated start. The service should treat every start command as a request to send the profile. Requests that arrive during an upload should lead to exactly one more upload afterwards, reading the profile as it is then. The service should stop only when no request is left unserved.

Today the work is tied to onCreate. It builds a ProfileManager, defines the upload Runnable inline, and starts a thread if the user is signed in. Otherwise it calls stopSelf(). onStartCommand only replaces profileMgr and returns 0. The file header states the consequence plainly: a start command that arrives while the service is alive starts no second upload.

The users of this service build an Intent for it from the person dialog and from the menu activity, and they probably start it each time the profile changes. So the failing sequence is ordinary. The user saves, the upload starts, the user saves again, and the second start command only rebuilds profileMgr. The thread has probably already passed the point where it reads the profile, so the newer data stays local.

There is a second, quieter problem. When the thread ends it calls stopSelf() with no start id. That stops the service even if a start command has just been queued. That command may then be delivered to a service that is shutting down, or it may recreate the service. Either way the outcome depends on timing.

What I want is one upload worker at a time, with a flag for "another round is wanted". onStartCommand becomes the entry point. It records the latest startId. If a worker is running, it sets the flag and returns. Otherwise it builds a fresh ProfileManager. If the user is signed out, it stops at once with stopSelf(startId). If the user is signed in, it starts the worker. onCreate keeps only the construction of profileMgr. Every upload path now goes through onStartCommand, which the system calls after onCreate for every startService.

The worker loops. Each round clears the flag and builds a new ProfileManager, so the round sends the profile as it is now and not as it was when the service was created. It checks isSignedIn before uploading, and then runs one upload round. After the round it looks at the flag again. If nothing is pending it clears uploadThread and calls stopSelf(lastStartId). Otherwise it goes around once more. Several start commands during one round collapse into a single extra round. That is right, because each round reads the whole current profile, so sending it twice in a row would add nothing.

The race that matters is a start command landing just as the worker decides to quit. I put the flag check, the clearing of uploadThread and the stop call under one lock, and onStartCommand reads and writes the same fields under that lock. So there are only two orders. In the first, onStartCommand sets the flag before the check, and the worker does another round. In the second, the worker clears uploadThread first, and onStartCommand starts a fresh worker. Using stopSelf with the last start id covers one more case. If the system has already assigned a newer start id that onStartCommand has not yet handled, the stop call is ignored, and the pending command starts its own worker.

I considered starting a new thread for every start command. That would run uploads in parallel against the same REST user and the same DBWriter confirmation. It could also mark syncBusinesscards from an older round after a newer one. A single looping worker keeps rounds in order.

I also considered keeping the upload start in onCreate and only adding the flag check in onStartCommand. That leaves two places that start uploads and splits the stop logic. Moving everything to onStartCommand is simpler to follow.

The body of one round stays almost as it is. It moves out of the anonymous run method into uploadOnce(ProfileManager roundMgr), and it uses that round's manager for updateUserInREST(1) and getID(). It no longer uses the shared profileMgr field, which onStartCommand used to overwrite under the running thread. The NullPointerException catch stays around the round. A null profile from getUser ends that round only, and the loop still decides whether to stop. The comment that said every upload thread ends the service is now false, so I rewrite it. I also rewrite the file header to describe queuing.

Take two examples. First, start ids 1, 2 and 3 arrive, with 2 and 3 landing during the first upload. Under the present lines there is one upload, started from onCreate, and ids 2 and 3 change nothing. At the end stopSelf() stops the service, and the profile edits behind 2 and 3 are not sent. Under the new lines, id 1 starts the worker. Ids 2 and 3 each set uploadPending and lastStartId ends at 3. Round one finishes and sees the flag, so round two sends the current profile. Then stopSelf(3) stops the service, making two uploads in total. Second, a single start from a signed-out user. Before, onCreate called stopSelf() and no thread ran. After, onStartCommand finds isSignedIn false and calls stopSelf(1). Still no thread runs.

A signed-out user can also appear mid-run, if the user signs out while a round is in flight and a start command arrives. The flag is set, the next round builds its manager, and isSignedIn is false. The round skips the upload, and the loop then stops the service. No REST call is made for a signed-out user.

The return value of onStartCommand stays 0 on every path, so the restart behaviour the system applies is unchanged. onStart and onBind are untouched. onDestroy still only logs. If the service is destroyed some other way while a round runs, the thread finishes that round as it does today.

A test should pin down three things. Two start commands in quick succession give exactly two calls to updateUserInREST, the second reading fresh data. Five commands during one round still give only two rounds. A signed-out start never spawns a thread and stops with its own id. A check that stopSelf is called with the highest start id received would also catch a regression to the plain stopSelf() call.

@@ -1,8 +1,10 @@
 /*
  * Pushes the signed-in user's profile to the REST API and then confirms which friends the server
- * has stored. The work starts once, in onCreate, on a separate thread. onStartCommand only
- * rebuilds profileMgr, so further start commands while the service is alive start no second
- * upload. The thread calls stopSelf when it ends, and a signed-out user stops the service at once.
+ * has stored. Each start command asks for an upload, which runs on a separate thread. A start
+ * command that arrives while an upload is running queues one more round, so the last change is
+ * always sent; any number of such commands collapse into that single round. When no round is
+ * left the thread calls stopSelf with the latest start id, and a signed-out user stops the
+ * service at once.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -26,35 +28,88 @@
 	private static final String TAG = "Service_trigger";
 	
 	private ProfileManager profileMgr;
+
+	/** Guards uploadThread, uploadPending and lastStartId. */
+	private final Object uploadLock = new Object();
+	private Thread uploadThread;
+	private boolean uploadPending;
+	private int lastStartId;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		profileMgr = new ProfileManager(this);
+		synchronized (uploadLock) {
+			lastStartId = startId;
+			if (uploadThread != null) {
+				// An upload is running; it sends the profile once more before it stops.
+				uploadPending = true;
+				EzLog.d(TAG, "updateservice busy, queueing another upload");
+				return 0;
+			}
+			profileMgr = new ProfileManager(this);
+			if (!profileMgr.isSignedIn()) {
+				stopSelf(startId);
+				return 0;
+			}
+			uploadThread = new Thread(uploadRunnable);
+			uploadThread.start();
+		}
 		return 0;
 	}
 
 	@Override
 	public void onCreate() {
 		profileMgr = new ProfileManager(this);
-		/**
-		 * Sends the profile to rest on a seperate thread.
-		 * This way the service can live-on while the thread works.
-		 */
-	Runnable uploadRunnable = new Runnable() {
+	}
+
+	/**
+	 * Sends the profile to rest on a seperate thread, round after round, until no start command
+	 * has queued another one. This way the service can live-on while the thread works.
+	 */
+	private final Runnable uploadRunnable = new Runnable() {
 	public void run() {
+	while (true) {
+		ProfileManager roundMgr;
+		synchronized (uploadLock) {
+			uploadPending = false;
+			// A fresh manager per round so the round sends the profile as it is now.
+			roundMgr = new ProfileManager(Service_ProfileUpdater.this);
+			profileMgr = roundMgr;
+		}
+
+		if (roundMgr.isSignedIn()) {
+			uploadOnce(roundMgr);
+		}
+
+		synchronized (uploadLock) {
+			if (!uploadPending) {
+				uploadThread = null;
+				// Ignored by the system if a newer start command has come in meanwhile.
+				stopSelf(lastStartId);
+				return;
+			}
+			EzLog.d(TAG, "profile changed during upload, sending it again");
+		}
+	}
+	}
+	};
+
+	/**
+	 * One upload round: pushes the profile and confirms the synced friends.
+	 */
+	private void uploadOnce(ProfileManager roundMgr) {
 	try{
 		
 		EzLog.d(TAG, "updateservice running thread");
 		EzLog.d(TAG, "updateing profile in rest from SERVICE");
 		
 		// updateUserInREST is called with 1; a false result skips the friend sync entirely.
-		boolean updatedinAPI = profileMgr.updateUserInREST(1);
+		boolean updatedinAPI = roundMgr.updateUserInREST(1);
 
 		if(updatedinAPI) {
 			DBWriter db = new DBWriter(Service_ProfileUpdater.this);
 			//Sync friends
 			RESTManager restMgr = new RESTManager(Service_ProfileUpdater.this);
-			JSONObject profile = restMgr.getUser(profileMgr.getID());
+			JSONObject profile = restMgr.getUser(roundMgr.getID());
 			// Stays empty when "UserRelations" is missing, which fails the length check below.
 			String friendsArrayString = "";
 
@@ -87,21 +142,8 @@
 	}catch(NullPointerException e){
 		e.printStackTrace();
 	}
-	
-	// Runs after success, a false update or a caught NullPointerException (such as a null profile
-	// from getUser), so each upload thread ends the service.
-	Service_ProfileUpdater.this.stopSelf();
-	
-	}
-	};
-	
-	if(profileMgr.isSignedIn()) {
-		Thread uploadProfile = new Thread(uploadRunnable);
-		uploadProfile.start();
-	} else {
-		stopSelf();
-	} 
-		
+	// The round ends here after success, a false update or a caught NullPointerException (such as
+	// a null profile from getUser); the calling loop decides whether the service stops.
 	}
 
 	@Override
